The file exposes the WhatsApp and WhatsApp Business package names, but nothing tells a caller whether either app is actually installed. Every screen that wants to offer a WhatsApp contact option has to probe the package manager itself. Provide that check here, next to the list.

Today `whatsappPackages` is only a list of two names, "com.whatsapp" and "com.whatsapp.w4b". It is read elsewhere as a `List<String>`. Knowing the names is not enough to decide whether a WhatsApp entry point should be shown, or which app it should target. That decision needs a lookup through the `PackageManager` of a `Context`. Without a shared helper, each caller would repeat the same try/catch loop, and the order of preference between the two apps could differ from screen to screen.

I will add a lookup that walks `whatsappPackages` in list order. It calls `getPackageInfo` for each name and returns the first name that resolves. It returns null when none does. A boolean convenience method wraps that null check. I return the package name, not just a flag, so a caller can target the right app directly. Reusing `whatsappPackages` keeps the list as the single source of truth, so adding a package later updates the check too. The only new dependency is `android.content.pm.PackageManager` from the platform. `android.content.Context` is already imported, so this needs one import and no new library.

Examples with the new lines:
- A device with only WhatsApp Business: the first lookup throws `NameNotFoundException`, the second succeeds, and the result is "com.whatsapp.w4b". The boolean helper returns true.
- A device with both apps: the result is "com.whatsapp", because list order decides.
- A device with neither: the result is null, and the boolean is false.

Today none of this is available from this class; callers only get the raw list.

On newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. The app probably already does this if it launches WhatsApp, but that still has to be checked. Without it, the helper reports "not installed" even when the app is present. The raw `List` yields `Object` elements, so each name is cast to `String`. `rememberCustomerServiceAction` and `CustomerServiceDialog` are untouched, and existing callers see no difference. A test should cover three cases with a mocked package manager: neither package resolves, only the second resolves, and both resolve with the first one winning.

@@ -8,6 +8,7 @@
 package com.elsalor.genggo.ui.components;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.elsalor.genggo.R;
 import com.elsalor.genggo.feature.account.AccountSubmitAction;
@@ -22,6 +23,25 @@
 public abstract class CustomerServiceHelper {
     // Package names of WhatsApp and WhatsApp Business
     public static final List whatsappPackages = kotlin.collections.x.h(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
+
+    // Returns the first entry of whatsappPackages that is installed, in list order, or null when
+    // none of them can be found by the package manager.
+    public static final String findInstalledWhatsappPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Object packageName : whatsappPackages) {
+            try {
+                packageManager.getPackageInfo((String) packageName, 0);
+                return (String) packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isWhatsappInstalled(Context context) {
+        return findInstalledWhatsappPackage(context) != null;
+    }
 
     public static final void CustomerServiceDialog(Function0 onSubmit, Function0 onDismiss,
             androidx.compose.runtime.g0 composer, int changed) {
